A step that handles a batch of items often owns only a fixed share of its task's total, yet the progress interface only accepts whole step counts. Dividing the share by the batch size loses steps, and large batches report nothing. Callers should be able to spread a share over any number of items and have it add up exactly. The description of the progress argument should also be correct.

Progress goes through worked(int n), so a caller can only announce whole steps. When a batch is worth a fixed share of the task, each caller has to convert items into steps itself. The signalisation code opens its task with a total of 100, which is the sort of scale where batch sizes rarely divide evenly. The parameter description makes this worse: it says n is the number of steps remaining, although the method announces that the task has progressed and callers pass amounts such as 1 or 1 + columns.length, which are clearly increments.

The obvious conversion is an integer division per item, and it goes wrong in two ways. With a share of 30 steps and 7 items, 30 / 7 is 4, so seven calls add up to 28 and two steps never arrive. With 30 steps and 200 items the division gives 0, and the batch shows no movement at all. What I need is a running total: compute the steps due after each item, send only the difference from what was already sent, and remember the new figure. For 7 items the figures due are 4, 8, 12, 17, 21, 25 and 30, so the calls carry 4, 4, 4, 5, 4, 4 and 5, exactly 30. For 200 items the first step goes out at the seventh item, and the total still reaches 30.

That running total is state belonging to one batch, so I want a small nested class, Portion, built on a monitor. A new abstract method on the interface would break every implementing class, including the Swing panes and the null monitor. The sub monitor is no substitute either: getSubMonitor() takes no argument, so it has no way to be told how much of the parent's total the batch is worth. A nested class leaves all implementations alone and relies only on worked.

An empty batch never finishes an item, yet its share still has to be accounted for, as it does when a loop stops early. A complete() method sends whatever is still due; on an untouched portion of 30 it sends 30, and after the last item it sends nothing. Extra calls to itemDone() beyond the item count are ignored, which also means the division never runs with a count of zero. The multiplication is done in long so that a large share times a large count does not overflow. I never call worked with zero, so a view is not refreshed for nothing. The counters are not synchronized; one portion is meant for the thread that runs the batch.

The description of n becomes the steps accomplished since the previous call, because Portion depends on that meaning. The monitors probably all add n up already, but that should be checked. Tests with a recording monitor should pin the sequence for 30 over 7, the total of 30 over 200, the empty batch followed by complete(), and the silence of both methods once the share is spent.

@@ -96,7 +96,10 @@
    * Notifie le ProgressMonitor que la t?che a progress? et quel
    * en est sa progression.
    *
-   * @param n Nombre de pas restant pour l'ex?cution de la t?che en cours.
+   * @param n Nombre de pas accomplis depuis l'appel précédent (ni le total,
+   *          ni le reste).
+   *
+   * @see Portion
    */
   void worked(int n);
 
@@ -111,4 +114,48 @@
    */
   IProgressMonitor getSubMonitor();
 
+  /**
+   * Part fixe des pas d'un moniteur, convertie au fil du traitement d'un lot.
+   * Une fois le lot fini, la somme des pas transmis vaut exactement cette part.
+   */
+  final class Portion {
+    private final IProgressMonitor monitor;
+    private final int ticks;
+    private final int itemCount;
+    private int itemsDone;
+    private int ticksReported;
+
+    /**
+     * @param monitor   Moniteur cible (non {@code null}).
+     * @param ticks     Nombre de pas que vaut le lot entier.
+     * @param itemCount Nombre d'objets du lot, 0 s'il est vide.
+     */
+    public Portion(IProgressMonitor monitor, int ticks, int itemCount) {
+      this.monitor = monitor;
+      this.ticks = ticks;
+      this.itemCount = itemCount;
+    }
+
+    /** Signale qu'un objet vient d'aboutir ; sans effet une fois le lot fini. */
+    public void itemDone() {
+      if (itemsDone < itemCount) {
+        itemsDone++;
+        report((int) ((long) ticks * itemsDone / itemCount));
+      }
+    }
+
+    /** Transmet les pas encore dus, par exemple pour un lot vide ou interrompu. */
+    public void complete() {
+      itemsDone = itemCount;
+      report(ticks);
+    }
+
+    private void report(int ticksDue) {
+      if (ticksDue > ticksReported) {
+        monitor.worked(ticksDue - ticksReported);
+        ticksReported = ticksDue;
+      }
+    }
+  }
+
 }
